ExoVideoView answers true when asked whether it can seek, yet it offers no way to seek, and it cannot say how far playback has got or how long the video is. A screen that tears its video down and later loads it again can only start from the beginning. Let callers move to a position in milliseconds, read the current position and read the length. A position chosen before a video is loaded, or after playback is stopped, should be where the next loaded video starts, once only. Callers that never seek should see no difference.

The view makes a promise it does not keep. canSeek returns a constant true, but nothing beside it moves playback or reports where playback is. Someone who believes that answer has to fetch the VideoPlayer, cast it to ExoVideoPlayer and work on its player field directly, which is exactly the knowledge this wrapper exists to hide.

The gap matters most around loading. prepare hands its source to the one-argument setMediaSources, and that call resets the position to the default. So even a caller who reaches through to the player and seeks before loading loses the seek as soon as prepare runs. The match screen calls initPlayer, prepare and start, and it also releases its view, so a video reloaded that way always begins again from the top.

There are really two situations. When something is loaded, a seek is a plain forward to the player. When the player is idle, either because prepare has not run or because playback was stopped, the view's own next step is another prepare, and that replaces the playlist. In that case the position has to be remembered and handed over together with the source. I use the idle playback state to tell the two apart rather than an empty playlist, because a stopped player can still hold its old item while the next prepare is about to discard it.

The alternative the code suggests is to seek straight after setMediaSources inside prepare. That would work, but it gives the player a default position first and then corrects it. ExoPlayer has a setMediaSources variant that takes a start index and a start position, so one call can say everything. prepare always passes a singleton list, so index 0 is the only possible index, whether or not the source is wrapped for looping.

That variant also keeps the ordinary path intact. Passing C.TIME_UNSET as the position means the default position of the item, which is what the one-argument call gives a fresh playlist. I can therefore keep the remembered value in a field that starts as C.TIME_UNSET and pass it unconditionally, with no branch in prepare. A caller that never seeks gets the same starting point as now.

Take a caller that asks for 42000 and then prepares a two-minute video. With the present call, any position set on the player beforehand is discarded and the video opens at its default position, normally 0. With the new call the source is loaded at index 0 with 42000, so playback opens 42 seconds in. If prepare then runs again for another URL with no further seek, the field is back to C.TIME_UNSET and that second video opens at its default position.

The once-only rule is deliberate. prepare swaps videos, and carrying 42 seconds from one clip into the next would be a surprising leftover. I clear the field after setMediaSources has accepted the position, so the value is spent on a video that was really loaded. For the same reason release clears it, and so does setMediaPlayer, since the value lives in the view while the player it was meant for is going away. A caller that wants to continue after a release has to read the position first, then seek after initPlayer and before prepare.

For odd inputs, a negative request such as -500 becomes 0, both for a direct seek and for a remembered one. That also stops a caller from passing the unset marker through as if it were a position, since it is a large negative number. I do not clamp at the upper end: the length is often unknown at the time of the request, and when it is known the player is the better judge of what lies past the end.

Reading back needs some care as well. While a position is waiting, the position getter returns that value, so a progress bar drawn between the request and the load shows 42000 and not a stale number. Otherwise it returns the player's own position. The length getter turns C.TIME_UNSET into 0, because a caller doing arithmetic for a progress bar should not meet that marker. Both getters return 0 when there is no player, and a seek without a player does nothing, in line with the header's remark that most methods do nothing while mMediaPlayer is null.

Seeking does not touch playWhenReady. A paused video stays paused at the new place and a playing one carries on from there. With looping on, the start position applies to the first pass only, and later passes begin at the start of the clip. One limit I accept: if the built-in controls are switched on and restart a stopped player by themselves, they do not go through prepare, so a remembered position keeps waiting for the next prepare.

ShowVideoWrapPlayer extends this class and implements an interface of its own, so a new public method could collide with one declared there under a different return type. I pick names that spell out playback or position rather than the short common ones such as getDuration. A collision is then unlikely, though compiling the subclasses still has to confirm it. canSeek itself keeps its answer, and the class header needs to mention seeking and the waiting position.

A test should pin down the handover first: seek to 42000 after initPlayer, prepare, and check that the player's position is 42000, then prepare again and check that it is back at the default. It should also cover a seek after stopPlayback followed by prepare, a seek of -500 reading back as 0, a waiting position that does not survive release and a new initPlayer, and a length of 0 before anything is loaded. A last case with no seek at all guards the path that existing callers take.

@@ -2,8 +2,9 @@
  * Wraps a StyledPlayerView as a simple video view whose playback runs through an ExoVideoPlayer
  * held in mMediaPlayer. initPlayer creates that player, and prepare turns a URL into a DASH,
  * SmoothStreaming, HLS or progressive source and loads it. The remaining methods forward play,
- * pause, mute, looping and listener settings to the player's fields. initPlayer must run before
- * prepare, and setLooping must run before prepare because prepare reads the flag once. Most
+ * pause, seek, mute, looping and listener settings to the player's fields. initPlayer must run
+ * before prepare, and setLooping must run before prepare because prepare reads the flag once. A
+ * seek made while nothing is loaded is held in the view and used by the next prepare. Most
  * methods do nothing while mMediaPlayer is null, and release tears the player down and clears it
  * so a later initPlayer builds a fresh one.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -37,6 +39,12 @@
      */
     private VideoPlayer mMediaPlayer;
 
+    /**
+     * Where the next prepare starts its video, in milliseconds. C.TIME_UNSET means the default
+     * position. Set by seekToPosition while the player is idle, and used by one prepare only.
+     */
+    private long mStartPositionMs = C.TIME_UNSET;
+
     public ExoVideoView(Context context) {
         this(context, null);
     }
@@ -54,6 +62,53 @@
 
     public boolean canSeek() {
         return true;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. A negative position counts as 0.
+     * Whether the video is playing or paused does not change.
+     *
+     * While the player is idle, that is before prepare or after stopPlayback, the position is kept
+     * and the next prepare starts its video there. Like the listeners, it is ignored if initPlayer
+     * has not run yet.
+     */
+    public void seekToPosition(long positionMs) {
+        if (mMediaPlayer != null) {
+            ExoPlayer player = ((ExoVideoPlayer) mMediaPlayer).player;
+            long targetMs = Math.max(0L, positionMs);
+            if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+                // The next prepare replaces the playlist, which would discard a seek made on the
+                // player now.
+                mStartPositionMs = targetMs;
+            } else {
+                player.seekTo(targetMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position in milliseconds, or the position still waiting for the next
+     * prepare if there is one. Without a player it is 0.
+     */
+    public long getPlaybackPosition() {
+        if (mMediaPlayer != null) {
+            if (mStartPositionMs != C.TIME_UNSET) {
+                return mStartPositionMs;
+            }
+            return ((ExoVideoPlayer) mMediaPlayer).player.getCurrentPosition();
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the length of the loaded video in milliseconds, or 0 while it is not known.
+     */
+    public long getPlaybackDuration() {
+        if (mMediaPlayer != null) {
+            long durationMs = ((ExoVideoPlayer) mMediaPlayer).player.getDuration();
+            return durationMs == C.TIME_UNSET ? 0L : durationMs;
+        }
+        return 0L;
     }
 
     public VideoPlayer getMediaPlayer() {
@@ -123,7 +178,11 @@
             ExoPlayer player = exoVideoPlayer.player;
             // setMediaSources replaces any earlier playlist, so calling prepare again with a new
             // URL swaps the video rather than queuing it.
-            player.setMediaSources(Collections.singletonList(playSource));
+            // The list has one entry, so the start index is always 0. An unset start position means
+            // the default position of the video.
+            player.setMediaSources(Collections.singletonList(playSource), 0, mStartPositionMs);
+            // The position was meant for this video only, so the next one starts at its default.
+            mStartPositionMs = C.TIME_UNSET;
             // This only loads the media. Playback begins once start sets playWhenReady.
             player.prepare();
         } else {
@@ -155,6 +214,8 @@
             // With mMediaPlayer cleared, later calls are no-ops and prepare throws until
             // initPlayer runs again.
             mMediaPlayer = null;
+            // A start position that no prepare has used goes away with its player.
+            mStartPositionMs = C.TIME_UNSET;
         }
     }
 
@@ -177,6 +238,8 @@
 
     public void setMediaPlayer(VideoPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
+        // A waiting start position was meant for the player that was here before.
+        mStartPositionMs = C.TIME_UNSET;
     }
 
     public void setMute(boolean isMute) {
